Building a read-only map from two key/value pairs has no direct call. There is a three-pair form, but two pairs mean building a key array and a value array first. Please support two pairs directly, with the same result as the array form gives.

The class offers mapFrom with exactly three key/value pairs, and mapFrom taking a key array and a value array. A caller with exactly two pairs has to wrap them in arrays. For example, mapFrom(new String[]{"a", "b"}, new Integer[]{1, 2}) passes the length check and falls into the default branch. That branch calls createMap(2, false) and puts both entries. There is no four-argument overload, so mapFrom("a", 1, "b", 2) does not compile today. Two pairs is a common small case, and the set side already treats two elements on their own through setFrom's case 2.

I want a two-pair overload built like the three-pair one. It gets a map from createMap(2, false), which gives a CompactMap because 2 is at most 256. It puts both pairs in order and wraps the map with Collections.unmodifiableMap. That keeps the fixed-arity forms consistent and avoids allocating throwaway arrays. I also want the array form to route its length-2 case through the new overload, the same way setFrom's case 3 delegates to the three-argument setFrom. The result is the same as the default branch gives today: an unmodifiable CompactMap with the two entries. Callers of the array form notice no difference, and both paths share one definition of the two-entry map.

Overload resolution stays unambiguous. Four arguments only match the new method. The array form takes two arguments and the three-pair form takes six, so existing calls bind as before.

Repeated keys behave like the three-pair form: the later put replaces the earlier value. So mapFrom("a", 1, "a", 2) gives a map holding only a=2, with one entry. The doc comment should say so. A test should pin down three things. First, mapFrom("a", 1, "b", 2) equals {a=1, b=2} and rejects put with UnsupportedOperationException. Second, a repeated key keeps the last value. Third, the array form with two keys gives a map equal to the one from the new overload.

@@ -38,6 +38,17 @@
     }
   }
 
+  /**
+   * Two pairs fill a compact map of size 2. An equal second key replaces the first value, leaving a
+   * single entry.
+   */
+  public static <K, V> Map<K, V> mapFrom(K key1, V value1, K key2, V value2) {
+    Map<K, V> map = createMap(2, false);
+    map.put(key1, value1);
+    map.put(key2, value2);
+    return Collections.unmodifiableMap(map);
+  }
+
   public static <K, V> Map<K, V> mapFrom(K key1, V value1, K key2, V value2, K key3, V value3) {
     // Repeated keys make later puts replace earlier values, leaving fewer than three entries.
     Map<K, V> map = createMap(3, false);
@@ -66,6 +77,8 @@
         return Collections.emptyMap();
       case 1:
         return Collections.singletonMap(keys[0], values[0]);
+      case 2:
+        return mapFrom(keys[0], values[0], keys[1], values[1]);
       default:
         Map<K, V> map = createMap(length, false);
         for (int i = 0; i < keys.length; i++) {
